File rows hide details people need to tell entries apart. A name that runs past two lines is cut at its end, which is where the file type sits, and nothing else in the row states the type. The size sits beside the name and takes width from it. A shared folder's synced status is available as words only to a screen reader. Give each row a secondary line under the name with the file's type and size, or a shared folder's synced label and any size. Omit it when empty, and announce the synced label only once.

The row currently ends with two texts next to each other. The name has `Modifier.weight(1f)`, `maxLines = 2` and `TextOverflow.Ellipsis`, and the size follows it whenever `entry.size` is not empty. The size is measured at its own width first and the name gets the rest, so a narrow screen or a large font setting makes the name wrap and truncate sooner.

Truncation matters more here than in most lists because the ellipsis removes the end of the name. For a file, the end is where the extension is. Two long names that differ only in being a document or an archive can end up looking the same, and the icon does not help, since the header comment says files show a generic icon. The row knows the type through `entry.name` and loses it at the moment it is most useful.

Shared folders have a related gap. `syncedLabel` is resolved from resources and then goes only into the folder icon's `contentDescription`. Someone using a screen reader gets the words, while someone looking at the list gets only the mark on the icon and has to know what it means. The text is already there, so showing it needs no new resource.

I considered keeping the extension visible by splitting the name into a stem and a suffix drawn side by side. With a stem that wraps to two lines, the suffix would sit beside the block of text instead of after the last word, which reads badly. Ellipsizing in the middle is another option, but it is tied to newer library versions and, as far as I know, to single-line text, and the name here is allowed two lines. A second line under the name avoids both problems and also frees the width that the size takes now.

So the weight moves from the name to a `Column` that holds the name and, when there is something to say, one details text. The name keeps its body style, its colour, its two-line limit and its ellipsis. The details text keeps the `monoSmall` style and `colors.text2` that the size has today. I leave it without a line limit, because the size comes last in it and an ellipsis there would cut the size first.

Deciding what counts as a type needs some care, because a dot in a name does not always start an extension. I take the text after the last dot and accept it only if it has at most ten characters, consists of letters and digits, and contains at least one letter. A dot at position zero is rejected, so `.gitignore` gets no type. A trailing dot leaves an empty suffix, which fails the letter check. `report.2024` also gets none, since a year is not a type, while `clip.mp3` gives MP3 and `backup.7z` gives 7Z. `archive.tar.gz` gives GZ, which is good enough for a hint, as the full name is right above it.

Take a file called `report.final.pdf` with the size `1.2 MB`. Under the present lines the row draws the name and then `1.2 MB` to its right. Under the new lines the name has that whole width and the line below reads `PDF · 1.2 MB`. If the size is an empty string, the line is just `PDF`, with no stray separator, because empty parts are dropped before joining.

Now take a shared folder called `Photos` with an empty size. Today the only text drawn is the name, and the synced label exists only as the icon's description. Afterwards the label appears under the name. An unshared folder with an empty size has no parts at all, so the details text is skipped and the row shows just the name. A folder called `v1.beta` must not be labelled BETA, so the type is worked out only when `isDirectory` is false.

Once the label is drawn as text, leaving it on the icon as well would probably make a screen reader say it twice in one row. The folder icon therefore passes a null description in every case, as the file icon already does. The label is then most likely spoken after the name instead of before it, which suits a status better. Any UI test that finds shared folders by content description would have to look for the text instead, and that still has to be checked.

The details string is remembered, keyed on the entry and on `syncedLabel`. The second key is needed because the label comes from `stringResource` and can change while the entry does not, for example after a language switch. Keying on the entry alone would leave an old label on screen. The upper-casing uses Kotlin's `uppercase()`, which does not depend on the device locale, so `gif` becomes GIF under a Turkish setting too.

Nothing changes for code that builds the item. `FilesScreen` constructs it from the entries, the colours and the action callback, and both the constructor and `invoke` keep their parameters. What users will notice is the layout: the size moves from the end of the row to below the name, and rows with a details line can grow taller, particularly when the name wraps. The comments on the label, the icons and the name's width all describe the old arrangement, so they have to be rewritten with it.

Tests should pin down the details line through the rendered row: a file with a type and a size, one with only a type, one whose suffix is all digits, a dotfile, a folder with a dot in its name, and a shared folder with and without a size. One more case should check that a plain folder with an empty size draws no second text, and another that the synced label appears as text and not as a content description. A long name in a narrow row is worth a case as well, confirming that the type is still displayed when the name is ellipsized.

@@ -3,7 +3,8 @@
  * colors the row from its selected flag, and sends taps and long-presses to the action callback
  * with the entry's path. The semantics and click objects are remembered, keyed on the entry and
  * callback, so they are rebuilt only when those change. Folders show a folder icon, marked when
- * shared, and files show a generic icon. The name and an optional size follow.
+ * shared, and files show a generic icon. The name follows, with a details line below it: the type
+ * and size of a file, or the synced label and size of a folder. An empty details line is left out.
  */
 package com.zenbefen.meshsync.feature.files.presentation
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,11 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// A longer suffix is taken as part of the name, not as a file type.
+private const val MAX_TYPE_LENGTH = 10
+
+private const val DETAILS_SEPARATOR = " · "
+
 /**
  * Items is the list that indexes are resolved against, and an index outside it makes the lookup
  * throw.
@@ -46,14 +53,49 @@
     private val colors: NgColors,
     private val onAction: (FilesAction) -> Unit,
 ) {
+    /**
+     * Builds the line under the name from the parts that are present. The result is empty when
+     * there is nothing to show.
+     */
+    private fun detailsOf(
+        entry: FileEntryUi,
+        syncedLabel: String,
+    ): String {
+        val kind =
+            when {
+                !entry.isDirectory -> fileTypeOf(entry.name)
+                entry.isShared -> syncedLabel
+                else -> ""
+            }
+        return listOf(kind, entry.size)
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAILS_SEPARATOR)
+    }
+
+    /**
+     * Returns the upper-cased extension of a file name, or an empty string when the text after the
+     * last dot does not look like one. Names that only start with a dot have no type.
+     */
+    private fun fileTypeOf(name: String): String {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) return ""
+        val suffix = name.substring(dot + 1)
+        val isType =
+            suffix.length <= MAX_TYPE_LENGTH &&
+                suffix.all { it.isLetterOrDigit() } &&
+                suffix.any { it.isLetter() }
+        return if (isType) suffix.uppercase() else ""
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
     ) {
         val entry = items[index]
-        // This label is used only as the spoken description of shared folders.
+        // This label is shown, and so also spoken, in the details line of shared folders.
         val syncedLabel = stringResource(Res.string.files_folder_synced)
+        val details = remember(entry, syncedLabel) { detailsOf(entry, syncedLabel) }
 
         // Modifier order matters here: background, border and the click area come before padding,
         // so they cover the whole row, including its padded edges. Selected rows switch to the
@@ -82,12 +124,12 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only shared folders get a description; file icons and unshared folder icons have a
-            // null description.
+            // Icons have a null description; the details line already says that a folder is synced,
+            // and a description here would repeat it.
             if (entry.isDirectory) {
                 NgFolderIcon(
                     shared = entry.isShared,
-                    contentDescription = if (entry.isShared) syncedLabel else null,
+                    contentDescription = null,
                 )
             } else {
                 Icon(
@@ -97,23 +139,28 @@
                     tint = colors.text2,
                 )
             }
-            // Weight 1 gives the name whatever width the icon and size leave, wrapping it to at
-            // most two lines and then ellipsizing.
-            Text(
-                text = entry.name,
-                style = NgTheme.type.body,
-                color = colors.text,
+            // Weight 1 gives the text column whatever width the icon leaves.
+            Column(
                 modifier = Modifier.weight(1f),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // An empty size string leaves the size text out of the row entirely.
-            if (entry.size.isNotEmpty()) {
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                // The name wraps to at most two lines and is then ellipsized, which can hide its
+                // extension; the details line below still shows the type.
                 Text(
-                    text = entry.size,
-                    style = NgTheme.type.monoSmall,
-                    color = colors.text2,
+                    text = entry.name,
+                    style = NgTheme.type.body,
+                    color = colors.text,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                 )
+                // Empty details leave the second text out of the row entirely.
+                if (details.isNotEmpty()) {
+                    Text(
+                        text = details,
+                        style = NgTheme.type.monoSmall,
+                        color = colors.text2,
+                    )
+                }
             }
         }
     }
